The app and device parsers wipe their table with deleteAll before inserting the new rows. If the insert is refused, the old rows are already gone and the table is left empty. The two parsers that store data also return nothing, so the sync task and the real-time traffic screen cannot tell whether the table was replaced. A failed insert should keep the previous rows, and those two parsers should report whether the new rows were stored. The box-with-devices parser should also keep its old devices when the insert fails, and should still return the box.

Three parsers write to the database: parseGetBoxWithDevicesInfoResult, parseGetAppsInfoResult and parseGetDevicesInfoResult. Each one first builds its list in memory. Then it calls deleteAll on the DAO, then insert with the new list, then getAll to log each stored row. All of this sits inside one try, and the catch only logs "Error: Parse result" plus the exception.

That order is fine when the insert succeeds. It is bad when it fails. deleteAll has already run, so the table is empty. The exception goes to the catch, which logs it and returns. The user sees an empty device list or app list until the next sync succeeds. Nothing in these lines guards the step between the delete and the insert.

Why could the insert fail? The lists come straight from the server. Apps are keyed by values like app_id, so two entries with the same app_id might make the DAO refuse the list, depending on its conflict strategy. I still have to check that strategy, but the code has to allow for the case whatever it is. A device that Gson leaves with a null in a required column would be refused in the same way. In each case the parser has done its part correctly and the storage step is what fails.

The second gap is that parseGetAppsInfoResult and parseGetDevicesInfoResult are void. SyncDataAsyncTask calls the app parser and TrafficManagementRealTimeFragment calls the device parser. Neither can tell whether the table was replaced, left alone because the body was bad, or emptied by a failed insert. parseGetAccessTokenResult already returns a boolean for the same kind of question, so the two storing parsers should follow it.

My plan is to move the replace step into two private helpers, replaceDevices and replaceApps. Each one reads the current rows into a list, calls deleteAll, and wraps only the insert in its own try. If the insert throws, it logs the exception and inserts the saved rows again, then returns false. If the insert succeeds, it logs the stored rows with the same loop as before and returns true. If the write-back itself throws, that exception reaches the parser's existing catch, and the app and device list parsers report failure.

I copy the old rows with a for-each loop over getAll instead of assigning the result of getAll to a List. The file only ever iterates over getAll, so the loop assumes nothing more about its return type than the code already does. insert already takes a List<ItemDevice> and a List<ItemApp>, so giving it the saved list calls it the same way.

Another idea would be to run delete and insert inside a database transaction. That is the more usual answer. But this file never reaches beyond the DAOs it calls, and nothing here calls a transaction method. Writing the old rows back uses only deleteAll, insert and getAll, which the file already calls. The cost is one extra read per replace, and these tables are probably small. A second idea would be to drop the delete and insert with a replace-on-conflict strategy. That would keep rows the server no longer lists, and the devices test that drops a device expects them gone.

There are two helpers because the two DAOs share no type that these lines show. The device helper serves both device parsers. Before, each device parser repeated the delete, insert and log sequence by hand.

parseGetAppsInfoResult and parseGetDevicesInfoResult change from void to boolean. Each keeps an isStored flag that starts false and takes the helper's result, in the same pattern as isSuccess in the token parser. Callers that ignore the result still compile and behave as before. parseGetBoxWithDevicesInfoResult keeps returning ItemBox and ignores the helper's result, as its comment promises. Its other documented behaviour stays as it is: a response without a devices array still clears the device table, because an empty list is inserted after deleteAll. Inserting an empty list should not fail, so that case still ends with an empty table.

The failures that happen before the table is touched keep their meaning and now return false. Take the body {"data":[{"app_id":7}]}. optJSONObject("name") returns null, so toString throws inside the loop. The catch logs "Error: Parse result", the app table keeps its rows, and the method returns false instead of nothing. A devices body whose "data" is an object, not an array, makes jsonArray null. The toString call throws before replaceDevices runs, so the old devices stay and the result is false.

Here is the case that changes. Suppose the app table holds rows and the server sends two apps with the same app_id, and the DAO refuses that list. Today deleteAll runs, insert throws, the table ends up with no rows, and "Error: Parse result" is logged. With the helper, deleteAll runs and insert throws. "Error: Store apps" is logged, the saved rows go back, the table holds what it held before, and the method returns false. When a list of three distinct apps is stored, the table holds exactly those three, the rows are logged as before, and the method returns true.

A caller can notice a few things. The two void methods now return a boolean. A failed insert leaves the previous rows rather than an empty table. That failure is logged as "Error: Store apps" or "Error: Store devices" instead of "Error: Parse result". Parse failures still log "Error: Parse result" as before. I also have to update the class comment, which describes the replace as delete, insert and log, and the comments on the three storing methods, so they describe the write-back and the returned flag.

A test should pin down these cases. A valid app list returns true and is stored. The body with the missing name returns false and leaves the seeded apps in place. A valid devices response returns true. A devices body without a data array returns false and keeps the old rows. If the DAO can be made to refuse a list, for example with a duplicate key, the test should check that the seeded rows survive and the result is false. The box-with-devices path should still return its box and still clear the table when devices is missing.

@@ -2,7 +2,9 @@
  * Turns the JSON bodies held in APIResult into model objects: each method reads the "data" member
  * of the top-level object and maps it with Gson or field by field. The device and app methods
  * replace their table in the app database by deleting all rows, inserting the parsed list and
- * logging the stored rows. Every method catches all exceptions and logs them, so a null body,
+ * logging the stored rows; when the insert fails, the rows read before the delete are written
+ * back, so a refused list keeps the previous rows. The app and device list methods return whether
+ * the new rows were stored. Every method catches all exceptions and logs them, so a null body,
  * malformed JSON or missing "data" gives false, null, an empty list or no database change.
  */
 package com.velvatec.portal.lionic.api;
@@ -65,7 +67,8 @@
 
     /**
      * Returns the box even when storing devices fails afterwards. A response without a devices
-     * array clears the device table, because deleteAll runs and an empty list is inserted.
+     * array clears the device table, because deleteAll runs and an empty list is inserted. When
+     * the insert fails, the devices held before are written back.
      */
     public static ItemBox parseGetBoxWithDevicesInfoResult(APIResult result) {
         ItemBox itemBox = null;
@@ -85,12 +88,7 @@
                 itemDeviceList.addAll(Arrays.asList(items));
             }
 
-            App.get().getDB().itemDeviceDao().deleteAll();
-            App.get().getDB().itemDeviceDao().insert(itemDeviceList);
-
-            for (ItemDevice device : App.get().getDB().itemDeviceDao().getAll()) {
-                Timber.tag("LIONIC_SILA").d(device.toString());
-            }
+            replaceDevices(itemDeviceList);
         } catch (Exception e) {
             Timber.tag("LIONIC_SILA").e("Error: Parse result" + e);
         }
@@ -101,9 +99,12 @@
     /**
      * The nested name object is kept as its JSON text. A missing name makes toString throw,
      * abandoning the whole list before the table is touched, so one bad entry leaves the old apps
-     * in place.
-     */
-    public static void parseGetAppsInfoResult(APIResult result) {
+     * in place. Returns true only when the new apps are stored; a parse failure or a refused
+     * insert gives false and keeps the previous apps.
+     */
+    public static boolean parseGetAppsInfoResult(APIResult result) {
+        boolean isStored = false;
+
         try {
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONObject(result.getResString()).optJSONArray("data");
@@ -123,23 +124,23 @@
                 itemAppList.add(new ItemApp(app_id, category_id, g2_id, name, popularity, qos));
             }
 
-            App.get().getDB().itemAppDao().deleteAll();
-            App.get().getDB().itemAppDao().insert(itemAppList);
-
-            for (ItemApp app : App.get().getDB().itemAppDao().getAll()) {
-                Timber.tag("LIONIC_SILA").d(app.toString());
-            }
-        } catch (Exception e) {
-            Timber.tag("LIONIC_SILA").e("Error: Parse result" + e);
-        }
+            isStored = replaceApps(itemAppList);
+        } catch (Exception e) {
+            Timber.tag("LIONIC_SILA").e("Error: Parse result" + e);
+        }
+
+        return isStored;
     }
 
     /**
      * Replaces the device table with the top-level data array; unlike
      * parseGetBoxWithDevicesInfoResult, a missing array throws before deleteAll and keeps the old
-     * rows.
-     */
-    public static void parseGetDevicesInfoResult(APIResult result) {
+     * rows. Returns true only when the new devices are stored; a parse failure or a refused insert
+     * gives false and keeps the previous devices.
+     */
+    public static boolean parseGetDevicesInfoResult(APIResult result) {
+        boolean isStored = false;
+
         try {
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONObject(result.getResString()).optJSONArray("data");
@@ -149,15 +150,12 @@
 
             itemDeviceList.addAll(Arrays.asList(items));
 
-            App.get().getDB().itemDeviceDao().deleteAll();
-            App.get().getDB().itemDeviceDao().insert(itemDeviceList);
-
-            for (ItemDevice device : App.get().getDB().itemDeviceDao().getAll()) {
-                Timber.tag("LIONIC_SILA").d(device.toString());
-            }
-        } catch (Exception e) {
-            Timber.tag("LIONIC_SILA").e("Error: Parse result" + e);
-        }
+            isStored = replaceDevices(itemDeviceList);
+        } catch (Exception e) {
+            Timber.tag("LIONIC_SILA").e("Error: Parse result" + e);
+        }
+
+        return isStored;
     }
 
     /**
@@ -183,4 +181,62 @@
 
         return itemTrafficList;
     }
+
+    /**
+     * Swaps the device table for the given list. The current rows are read before the delete and
+     * written back when the insert fails, so a refused insert keeps the old devices. Returns true
+     * only when the new rows are stored; a failure while writing back throws to the caller.
+     */
+    private static boolean replaceDevices(List<ItemDevice> itemDeviceList) {
+        List<ItemDevice> previousList = new ArrayList<>();
+
+        for (ItemDevice device : App.get().getDB().itemDeviceDao().getAll()) {
+            previousList.add(device);
+        }
+
+        App.get().getDB().itemDeviceDao().deleteAll();
+
+        try {
+            App.get().getDB().itemDeviceDao().insert(itemDeviceList);
+        } catch (Exception e) {
+            Timber.tag("LIONIC_SILA").e("Error: Store devices" + e);
+            App.get().getDB().itemDeviceDao().insert(previousList);
+            return false;
+        }
+
+        for (ItemDevice device : App.get().getDB().itemDeviceDao().getAll()) {
+            Timber.tag("LIONIC_SILA").d(device.toString());
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps the app table for the given list. The current rows are read before the delete and
+     * written back when the insert fails, so a refused insert keeps the old apps. Returns true
+     * only when the new rows are stored; a failure while writing back throws to the caller.
+     */
+    private static boolean replaceApps(List<ItemApp> itemAppList) {
+        List<ItemApp> previousList = new ArrayList<>();
+
+        for (ItemApp app : App.get().getDB().itemAppDao().getAll()) {
+            previousList.add(app);
+        }
+
+        App.get().getDB().itemAppDao().deleteAll();
+
+        try {
+            App.get().getDB().itemAppDao().insert(itemAppList);
+        } catch (Exception e) {
+            Timber.tag("LIONIC_SILA").e("Error: Store apps" + e);
+            App.get().getDB().itemAppDao().insert(previousList);
+            return false;
+        }
+
+        for (ItemApp app : App.get().getDB().itemAppDao().getAll()) {
+            Timber.tag("LIONIC_SILA").d(app.toString());
+        }
+
+        return true;
+    }
 }
